Every aggregator call is declared once for the Aggregator_v3 service and once for ContentAggregator, and the only way to choose between the two is to call a different method. Code that learns the backend at run time, for example from a remote setting, has to branch at each call and repeat the whole argument list in both branches. Let callers of the lobby, promoted categories and filter group requests pass the backend as a value instead. The URLs, Accept header, parameters and cache tag must match today's requests, and the existing methods must keep working unchanged.

The comment at the top of the file states the design plainly: each call exists twice with identical parameters and response types, and the caller picks the backend by choosing the method. That works when the choice is fixed at the call site. It is awkward when the choice is data, because a Kotlin method name is not a value that one can store in a setting and hand on. A caller in that position writes an if or a when around two calls that differ only in a suffix.

The cost is highest for promoted categories, which takes partition, country, language, group and other values as separate arguments. Two branches then hold two copies of that list, and a correction to one copy can miss the other. Nothing would fail to compile in that case; the two backends would just receive different queries. I want one call whose argument list is written once, with the backend as one more argument.

The two families differ only in the first segment of the path, and Retrofit can fill a path segment from a parameter. So I add one overload per request whose @GET path starts with a {backend} placeholder, bound by @Path. The value is a nested enum, Backend, with AGGREGATOR_V3 and CONTENT_AGGREGATOR. An enum is better than a plain String here, because a String would let a caller send any text as the service name, and a typing mistake would only show up as a failed request.

One alternative is a function with a body in the interface that forwards to one of the two existing methods. I avoid it because, depending on the Kotlin compiler's JVM default setting, such a function may appear to Java as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions outside the interface would avoid that problem, but each would contain the same two-branch forwarding that I want to get rid of, with the long argument list spelled out twice. A path parameter needs no branch at all.

The enum needs some care. Retrofit's built-in string conversion calls toString on a @Path value, and for a plain enum constant that gives the constant's name. The request would then go to /CONTENT_AGGREGATOR/v2/GetLobbyMobile, which is not the service's path. Backend therefore carries its segment and returns it from toString. This relies on no registered converter factory supplying its own string conversion for the enum; that is probably so, but the place where Retrofit is built should be checked.

Parameter order matters as well. Retrofit refuses a @Path parameter that comes after a @Query or @QueryMap parameter, and it does so when it parses the method, not at compile time. The backend is therefore the first parameter in all three overloads. It is also non-null, since Retrofit throws on a null path value, and there is no sensible URL without a service name. I give it no default, because choosing a backend silently would hide the very decision that the caller is meant to make.

Take a lobby request whose params map holds only ref = 1. Today getLobbyContentV3 sends it to /Aggregator_v3/v2/GetLobbyMobile?ref=1, and a caller who wants the other service must switch to getLobbyContent. With the new overload, getLobbyContent(Backend.AGGREGATOR_V3, params, tag) produces that same path and query. Passing Backend.CONTENT_AGGREGATOR with the same map and tag produces /ContentAggregator/v2/GetLobbyMobile?ref=1. Between them the segments contain only letters, a digit and an underscore, so Retrofit's path encoding leaves them as they are.

For promoted categories, take partitionId 2, whence 22, a null countryId, countryIdBlocking 1, ref 1, language "en", groupId 0 and a null test. With CONTENT_AGGREGATOR the new overload gives /ContentAggregator/v2/Categories/GetPromotedCategories?partId=2&whence=22&fcountry=1&ref=1&lng=en&gr=0. The country and test parameters are absent, which is the null handling that the existing comment describes for the present pair. The overload keeps countryId and test nullable, so it does not force a caller to invent values for them.

The existing methods keep their names, signatures and annotations, so calls to them compile and resolve as before: the overloads that share a name take one argument more. Two kinds of code could still notice the addition. A hand-written fake that implements AggregatorApi would have to implement three more methods, and a bare reference such as api::getLobbyContent may need an expected type to be resolved. Both are probably rare for a Retrofit interface. The top comment must change too, because it says that each call exists twice and that the method alone decides the backend.

A test should run the interface against a local mock server and record the requests. For each of the three requests and both Backend values, it should compare the path, the query and the Accept header with those of the matching fixed method. It should also check that the CacheTag passed in can be read back from the OkHttp request. One case with a null countryId and a null test is worth having, and these cases together would also catch a wrong parameter order, since Retrofit parses each method on its first call.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for lobby content, promoted categories and partition filter groups. Each
  * call exists twice with identical parameters and response types, once under the Aggregator_v3
- * path and once under ContentAggregator, so the caller picks the backend by choosing the method.
+ * path and once under ContentAggregator, so the caller can pick the backend by choosing the
+ * method. A third overload of each call takes the backend as its first argument instead, for
+ * callers that only know at run time which one to use.
  * Every call asks for the same vendor JSON media type and takes a CacheTag, which Retrofit
  * attaches to the OkHttp request as a tag keyed by the CacheTag class.
  */
@@ -9,11 +11,24 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Headers
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
 
 interface AggregatorApi {
+
+    /**
+     * Service that answers a call, written into the URL as its first path segment. toString
+     * returns that segment because Retrofit's built-in converter renders a path value with it.
+     */
+    enum class Backend(private val segment: String) {
+
+        AGGREGATOR_V3("Aggregator_v3"),
+        CONTENT_AGGREGATOR("ContentAggregator");
+
+        override fun toString(): String = segment
+    }
 
     @Headers("Accept: application/vnd.xenvelop+json")
     @GET("/Aggregator_v3/v2/GetLobbyMobile")
@@ -28,6 +43,20 @@
     @GET("/ContentAggregator/v2/GetLobbyMobile")
     suspend fun getLobbyContent(
 
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag cachingTag: CacheTag,
+
+        ): ApiResponse2<AggregatorLobbyResponse>
+
+    /**
+     * Sends the same request as the fixed variants above, to the given backend. Retrofit requires
+     * path parameters to come before query parameters, so backend has to stay first.
+     */
+    @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{backend}/v2/GetLobbyMobile")
+    suspend fun getLobbyContent(
+
+        @Path("backend") backend: Backend,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
         @Tag cachingTag: CacheTag,
 
@@ -69,6 +98,23 @@
 
         ): ApiResponse2<AggregatorPromotedCategoriesResponse>
 
+    @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{backend}/v2/Categories/GetPromotedCategories")
+    suspend fun getPromotedCategories(
+
+        @Path("backend") backend: Backend,
+        @Query("partId") partitionId: Long,
+        @Query("whence") whence: Int,
+        @Query("country") countryId: Int?,
+        @Query("fcountry") countryIdBlocking: Int,
+        @Query("ref") ref: Int,
+        @Query("lng") language: String,
+        @Query("gr") groupId: Int,
+        @Query("test") test: Boolean?,
+        @Tag cachingTag: CacheTag,
+
+        ): ApiResponse2<AggregatorPromotedCategoriesResponse>
+
     /**
      * MutableMap is invariant, so its Java signature has no wildcard and needs no suppression
      * annotation.
@@ -91,4 +137,14 @@
 
         ): ApiResponse2<AggregatorFilterResponse>
 
+    @Headers("Accept: application/vnd.xenvelop+json")
+    @GET("/{backend}/v2/GetFilterGroupsForPartition")
+    suspend fun getFilterGroups(
+
+        @Path("backend") backend: Backend,
+        @QueryMap paramsMap: MutableMap<String, Any?>,
+        @Tag cachingTag: CacheTag,
+
+        ): ApiResponse2<AggregatorFilterResponse>
+
 }
